When the promotion dialog goes away, the caller is told only that it is gone. Tapping the action button, tapping the close button, pressing back and closing from code all look identical, so a caller cannot tell an accepted promotion from a refused one, or decide what to show next on that basis. Let a caller optionally learn how each showing ended, once per showing and before the existing dismiss callback runs. Callers that do not ask for this must need no change and see the same behaviour as today.

The dialog funnels every way of closing into dismiss. The action button calls ARouter.jump with the button's context and scheme and then ActiveDialog.this.dismiss(), the close button calls dismiss() and nothing else, and dismiss runs super.dismiss() followed by listener.onDismiss() when a listener exists. That single funnel is a good design for learning that the dialog is gone, but it throws away the one fact that matters most for a promotion: whether the user took it. The information exists for a moment in each click handler and is lost as soon as dismiss starts.

Take two users today. One taps the action button: the jump is requested, the dialog closes, and onDismiss() arrives with no argument. The other taps the close button: the dialog closes and onDismiss() arrives with no argument. The caller gets exactly the same signal from both. ActivityPopupManager builds this dialog with a context, the texts, the target and a callback, so that callback is its built-in notice of the end. It probably uses it to move on to further popups, where the difference between the two users would be useful.

The most direct idea is to give onDismiss a parameter. I decide against it because DismissCallback is declared elsewhere and is probably implemented for other dialogs too, so a changed signature would break code that has nothing to do with this promotion. Widening the constructor is no better: the existing six-argument call has to keep compiling, and a second overload would only exist to carry one optional value. A separate, optional listener on the dialog leaves both alone.

The platform's own listeners do not fill the gap either. A cancel listener would single out the back key, but the two buttons would still look alike, because both reach dismiss without going through cancel. A dismiss listener carries no more detail than the callback we already have. A getter for the last reason would work, but the callback is created before the dialog it is passed to, so reading a getter from inside it means awkward wiring. Handing the reason to a listener is simpler for the caller.

I settle on four reasons: ACTION_BUTTON, CLOSE_BUTTON, CANCEL and DISMISS. They follow the ways in which this dialog can actually end. Tapping outside needs no value of its own, since the description at the top of the file says that it does not close the dialog. ACTION_BUTTON has to be documented carefully: it means that the button was tapped and the jump was requested. It does not mean that a page opened, because the handler ignores whatever the jump call may report and I do not want the name to promise more than the code knows.

The reason has to be recorded before dismiss runs, since dismiss is where it is reported. For the buttons a small private helper stores the reason and then calls dismiss, so neither handler can do one without the other. In the action handler it takes the place of the present dismiss call, after the jump, which keeps the existing order: the jump call returns first and the callbacks come later. The comment above the jump therefore stays true.

The back key needs a hook of its own. On a cancelable Dialog the platform handles back by calling cancel, and cancel in turn calls dismiss. Overriding cancel to store CANCEL and then delegate to super.cancel() covers both the key and a programmatic cancel without touching key handling. What remains is a plain dismiss() from other code, and that is what the default value DISMISS stands for.

Repeated calls are the main trap. The comment on dismiss says that the listener runs on each call and that dismissing twice notifies twice. I keep that for DismissCallback, because a caller may rest on it, but it would be wrong for the new report: after a tap on the close button, a later defensive dismiss() from code would deliver the same answer a second time for one showing. So a flag marks a showing whose end has not been reported yet, and the first dismiss clears it. With CLOSE_BUTTON followed by an extra dismiss(), the new listener hears CLOSE_BUTTON once, while onDismiss() still fires twice.

A Dialog can also be shown again after it is dismissed. onStart runs for each such showing, whereas onCreate runs only for the first, so onStart is the right place to set the flag and put the reason back to DISMISS. Without that reset, a dialog closed by its button, shown again and then dismissed from code would report the old button. It also means that calling dismiss() on a dialog that was never shown reports nothing to the new listener, which is sensible since no showing has ended. The old callback still runs in that case, as it does now.

The order inside dismiss is deliberate. The window is closed first, then the reason is delivered, then onDismiss() runs. A caller that picks its next step in onDismiss() can therefore remember the reason beforehand and already have it to hand. The flag is cleared before the new listener is called, so a listener that itself calls dismiss() does not hear about the same showing again. An exception from the new listener would keep onDismiss() from running. I leave that alone, as swallowing it would hide a caller's bug.

With the new code the two users from before become distinguishable. A tap on the action button yields onClose(ACTION_BUTTON) and then onDismiss(). A tap on the close button yields onClose(CLOSE_BUTTON) and then onDismiss(). If no listener is set, the null check skips the first step and the caller gets only onDismiss(), as today. The constructor keeps its parameters, so the existing construction with six arguments compiles and behaves as before.

Few other things have to move. The description at the top explains how a caller learns that the dialog is gone, so it should mention the optional report and its order. The setter accepts null, which needs the Nullable annotation from the same androidx package as the NonNull import already there. Inside dismiss a short comment should state that the two listeners differ on repeated calls, because the existing comment there speaks only of the one that fires every time.

Tests should pin down one case per reason: each button, cancel(), and a direct dismiss(), with onClose arriving before onDismiss() every time. Beyond that I want a double dismiss that gives one onClose and two onDismiss() calls, a dismiss before any show that gives no onClose, and a second showing that reports its own reason and not the first one's. A last case without the new listener should confirm that onDismiss() alone still arrives. One thing to check separately is whether any code dismisses this dialog off the main thread, since both listeners run on whichever thread calls dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred promotion dialog with a message, a remote image and an action button that opens
  * a scheme through ARouter. Both the action button and the close button go through dismiss, which
- * runs the DismissCallback after closing, so the caller learns when the dialog is gone. Tapping
- * outside does not close it.
+ * runs the DismissCallback after closing, so the caller learns when the dialog is gone. A caller
+ * that also needs to know how it was closed can set a CloseListener, which is told the CloseReason
+ * just before the DismissCallback runs. Tapping outside does not close it.
  */
 package cn.com.galvevio.sports.promotion;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.galvevio.sports.R;
 
@@ -32,11 +34,46 @@
  */
 public class ActiveDialog extends Dialog {
 
+    /**
+     * What made the dialog go away.
+     */
+    public enum CloseReason {
+        /**
+         * The action button was tapped. The jump has been requested, which does not promise that
+         * a page was opened.
+         */
+        ACTION_BUTTON,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, by the back key or by a call to cancel.
+         */
+        CANCEL,
+        /**
+         * Code called dismiss directly.
+         */
+        DISMISS
+    }
+
+    /**
+     * Told once for each showing of the dialog how that showing ended.
+     */
+    public interface CloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private String message = "";
     private String imageUrl = "";
     private String buttonText = "";
     private String scheme = "";
     private DismissCallback listener;
+    @Nullable
+    private CloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISS;
+    // True from the start of a showing until its end has been reported.
+    private boolean closePending = false;
 
     public ActiveDialog(@NonNull Context context,
                         String message,
@@ -53,15 +90,55 @@
     }
 
     /**
+     * Sets who is told how the dialog was closed, or null for nobody. The listener is kept when the
+     * dialog closes, so it also hears of later showings.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * The listener runs after super.dismiss on each call and is not cleared, so calling dismiss
      * twice notifies twice.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Unlike listener, closeListener hears of each showing only once. The flag is cleared
+        // before the call, so a closeListener that calls dismiss again is not told twice.
+        if (closePending) {
+            closePending = false;
+            if (closeListener != null) {
+                closeListener.onClose(closeReason);
+            }
+        }
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * The back key also ends up here, and super.cancel goes on to call dismiss.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs on each showing, so a dialog that is shown again does not report its previous reason.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.DISMISS;
+        closePending = true;
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -108,13 +185,13 @@
                 // The scheme is opened with the button's context before dismiss, so the callback
                 // fires after the jump call returns.
                 ARouter.jump(v.getContext(), scheme);
-                ActiveDialog.this.dismiss();
+                closeWith(CloseReason.ACTION_BUTTON);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
     }
